The content metrics filter counts a forwarded request as failed only when the response status is 500 or higher. That cutoff is fixed in the code. Some deployments want client errors, or only part of that range, to count toward the failure metric. Today that takes a code change and a rebuild. The cutoff should be settable per deployment through a filter init parameter named `failureStatusThreshold`, with today's behaviour as the default. A value that is missing or blank keeps today's behaviour. A value that is not a usable HTTP status should stop the filter at startup instead of quietly skewing the failure counts.

Right now the filter counts and times every forwarded request. In `updateResponseMetrics` it stops the timer and calls `incFailure` when `response.getStatus() >= 500`. The comment above that check says a 404 adds to the total but not to the failures. The file header says the same: a 5xx status counts as a failure. The number 500 is the only input to that choice, and it is a literal. A deployment that wants client errors tracked, or wants to treat only certain server responses as failures, cannot do so without a rebuild.

The filter already has a hook for per-deployment setup, the `init(FilterConfig)` method. It reads the metrics object from the servlet context there. The natural place for a tunable cutoff is the filter's own init parameter, read in the same method. The `@WebFilter` annotation declares no init params. A deployment descriptor can still supply them for this filter, and the annotation does not need to change. When nothing is configured, `getInitParameter` returns null and the cutoff falls back to 500. Existing deployments see no difference.

I considered turning the cutoff into a set of explicit status codes. That is more flexible, but it is a bigger format for operators to get right, and it changes the meaning of the existing "5xx" rule more than the need calls for. A single lower bound keeps the current comparison shape, `status >= threshold`. It also lets the header comment and the inline comment still describe the default case honestly. Another option is to read the value from a servlet context attribute, like `ContentServiceMetrics`. That would tie this setting to whoever publishes the metrics object. A filter init parameter belongs to the filter itself.

The parameter name and the default both become public constants, `FAILURE_STATUS_THRESHOLD_PARAM` and `DEFAULT_FAILURE_STATUS_THRESHOLD`. That way tests and any code that registers the filter programmatically can refer to them without copying the string "failureStatusThreshold". The threshold itself is a private int field initialised to the default. So a subclass that calls `updateResponseMetrics` before `init` still gets the old behaviour.

Parsing lives in its own protected method, `parseFailureStatusThreshold`. A null or whitespace-only value returns the default. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is wrapped in a `ServletException` whose message names the parameter and the bad value. The result must also fall between 100 and 599 inclusive. Outside that range no response could ever match, or every response would match. Either way the metric would quietly become meaningless, so an out-of-range value is also rejected with a `ServletException`. `init` already declares `ServletException`, so its signature does not change. A container that gets an exception from `init` probably refuses to put the filter into service. That makes a misconfiguration show up at deploy time instead of as wrong dashboards.

The comparison moves into a small protected `isFailureStatus(int)` method, and `updateResponseMetrics` calls it. This keeps the rule in one named place that a subclass can override for special cases. The inline comment in `updateResponseMetrics` is rewritten to say that statuses at or above the configured threshold count, and that with the default 500 a 404 still does not. The header sentence about 5xx is likewise reworded to mention the configurable threshold and its default. Otherwise both comments would turn false once someone sets the parameter.

The exception path in `doFilter` stays as it is. It still stops the timer, calls `incFailure`, and rethrows, whatever the threshold. A thrown exception is a failure on any reading. Also, the response status at that point is not reliable. The cast to `HttpServletResponse` and the null-attribute caveat in `init` are unchanged, and the metrics lookup still runs first in `init`.

Here are some examples. With no parameter set, a forward that ends in 404 calls `incRequest` and `startTimer`, then stops the timer. It does not call `incFailure`, since 404 is below 500. A 503 does call it. Both results match the present code. With `failureStatusThreshold` set to "400", the same 404 now satisfies `404 >= 400` and counts as a failure, and a 302 still does not. With the value " 500 ", trimming yields 500, so the behaviour is the default. With "abc" or "600", `init` throws a `ServletException` naming `failureStatusThreshold`.

A test should pin down several cases. A missing value and a blank value each give 500. " 450 " parses to 450. The bounds 100 and 599 are accepted, and 99, 600 and a non-number are rejected with `ServletException`. Through `updateResponseMetrics`, a 404 does not count as a failure under the default and does count under a threshold of 400. The exception path in `doFilter` counts exactly one failure under any threshold.

@@ -2,8 +2,9 @@
  * Servlet filter on FORWARD dispatches for every URL that records each request into the
  * ContentMetrics object stored in the servlet context under "ContentServiceMetrics". Each request
  * is counted and timed before the chain runs. If the chain throws, the timer is stopped, a failure
- * is counted and the exception is rethrown. Otherwise the timer is stopped and a 5xx status counts
- * as a failure.
+ * is counted and the exception is rethrown. Otherwise the timer is stopped and a status at or above
+ * the failure threshold counts as a failure. The threshold defaults to 500 (server errors) and can
+ * be set with the "failureStatusThreshold" filter init parameter.
  */
 package com.ibm.bi.content.apps.resources.filters;
 
@@ -24,7 +25,15 @@
 @WebFilter(urlPatterns = { "/*" }, dispatcherTypes = { DispatcherType.FORWARD })
 public class ContentMetricsFilter implements Filter
 {
+    /** Name of the optional init parameter giving the lowest status code counted as a failure. */
+    public static final String FAILURE_STATUS_THRESHOLD_PARAM = "failureStatusThreshold";
+
+    /** Default failure threshold: only server errors (5xx) count as failures. */
+    public static final int DEFAULT_FAILURE_STATUS_THRESHOLD = 500;
+
     private ContentMetrics contentRequestsMetrics;
+
+    private int failureStatusThreshold = DEFAULT_FAILURE_STATUS_THRESHOLD;
 
     @Override
     public void init(FilterConfig filterConfig)
@@ -34,6 +43,8 @@
         // the first doFilter throws a NullPointerException.
         this.contentRequestsMetrics = (ContentMetrics) filterConfig.getServletContext().getAttribute(
             "ContentServiceMetrics");
+        this.failureStatusThreshold = parseFailureStatusThreshold(
+            filterConfig.getInitParameter(FAILURE_STATUS_THRESHOLD_PARAM));
     }
 
     @Override
@@ -69,10 +80,38 @@
     {
         timer.stop();
         
-        // Only server errors count as failures; a 404, for example, adds to the total but not to
-        // the failures.
-        if (response.getStatus() >= 500)
+        // Only statuses at or above the configured threshold count as failures; with the default
+        // of 500 a 404, for example, adds to the total but not to the failures.
+        if (isFailureStatus(response.getStatus()))
             contentRequestsMetrics.incFailure();
+    }
+
+    protected boolean isFailureStatus(int status)
+    {
+        return status >= failureStatusThreshold;
+    }
+
+    protected int parseFailureStatusThreshold(String value)
+        throws ServletException
+    {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_FAILURE_STATUS_THRESHOLD;
+
+        int threshold;
+        try
+        {
+            threshold = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("Invalid " + FAILURE_STATUS_THRESHOLD_PARAM + " init parameter: " + value, e);
+        }
+
+        if (threshold < 100 || threshold > 599)
+            throw new ServletException("Invalid " + FAILURE_STATUS_THRESHOLD_PARAM + " init parameter: " + value
+                + " (must be an HTTP status code between 100 and 599)");
+
+        return threshold;
     }
 
     @Override
